The fixture can only play a hit in every band at once. barks() gives the same level to all 25 bands, and hit() raises all of them together. Tests that want to show a sketch answering to one part of the spectrum, such as low bands against high ones, must build the float array and the /barks message by hand. Over UDP they must also spell out a 25-character typetag. The fixture should let a test play a rise and fall in chosen bands only, receive any whole spectrum, and send such a spectrum to port 9000. Existing helpers must keep behaving exactly as now.

The fixture has two ways to feed the DataReceiver. One calls dr.receive directly with an oscP5 message built by message(). The other sends raw OSC packets to port 9000 through osc() and sendOsc(). On the direct path, barks(float value) makes a 25-element array, fills every slot with the same value and hands it over as one /barks message. hit() is four such calls: 0, 0, 1, 0. That is a rise and a fall, but it happens in every band at once.

This means nothing in the fixture can express "something happened in band 3 but not in band 20". A test that cares about which bands react has to drop below the fixture. At least one test already builds its own low-band array and calls dr.receive(message("/barks", low)). On the packet side, a test has to write the typetag as a literal string of f's whose length must match the array. That is easy to get wrong by one character, and when it is wrong on purpose it is hard to tell from when it is wrong by accident.

I want three small things. First, a barks that takes a whole spectrum. Second, a helper that builds a spectrum with a chosen value in chosen bands and 0 everywhere else. Third, a hit that rises and falls only in the bands it is given. To cover the UDP path for the same purpose, I also want a packet builder for /barks that derives its typetag from the array length. All of them rest on one number, the 25 bands of a /barks message. Today that number appears only as the literal in new float[25], so I name it once as a constant next to the fields and use it in the new code and in barks(float value).

barks(float value) keeps its signature and its output. It still fills a BANDS-long array with the value. It now passes the array to the new barks(float[] spectrum), which does what the last line used to do: dr.receive(message("/barks", spectrum)). For barks(0.25f), the present lines send one message with 25 copies of 0.25, and so do the new ones. Overloading barks on float and float[] is unambiguous. barks(1) and barks(0.5f) still pick the float version, because an int widens to float and is not an array.

For the band helper I take the bands as indices into the /barks spectrum, 0 to 24. The /bandN OSC addresses are probably numbered differently, since the receiver seems to reject /band0, so I spell out in the comment that these are array indices, not address numbers. An index outside 0 to 24 would otherwise surface as an ArrayIndexOutOfBoundsException with no context, so spectrum() throws IllegalArgumentException naming the bad band. A band given twice is simply set twice, which is harmless.

The new hit takes int... bands. Overload resolution keeps every existing call to hit() on the no-argument method. Java first looks for a method applicable without varargs, finds hit(), and stops there. The old behaviour is untouched. A call like hit(new int[0]), or an empty array built by a test, would match the varargs method and play a "hit" with nothing in it: four all-zero steps. That looks like a hit in the test source but exercises nothing, so I reject an empty band list with an IllegalArgumentException instead of letting it pass silently.

Here is an example. Under the present lines a test can only call hit(). Its third step is a spectrum of 25 ones. Under the new lines, hit(3) sends two all-zero spectra, then a spectrum whose index 3 is 1 and whose other 24 values are 0, then an all-zero spectrum. Band 3 sees 0, 0, 1, 0, the same shape hit() gives every band, and the other bands see only zeros. hit(0, 24) does the same for the lowest and highest band together.

I considered a different design: a hit that takes its own peak and quiet levels, or a general rise-and-fall over arbitrary spectra. Nothing in the present tests asks for levels other than 0 and 1. Those are the levels hit() uses, and I would rather match it exactly so that a one-band hit is directly comparable to an all-band one. A test that needs odd levels can still build spectra with spectrum(value, bands...) and feed them through barks(float[]) one step at a time.

The packet builder goes right after osc(), because it is only a thin use of it. It fills a char array of the spectrum's length with 'f' and passes that as the typetag, with "/barks" as the address and the spectrum as the values. I avoid String.repeat so that nothing depends on a newer Java than the rest of the file needs. I deliberately do not force the length to 25 here or in barks(float[]). The receiver's tests send a 24-value /barks on purpose, and a two-value message directly, to check that wrong counts are handled. Forcing the length would make the new helpers unusable for that. spectrum() always returns 25 values, so the ordinary path is still right by construction.

The packet fits easily in osc()'s 1024-byte buffer. "/barks" pads to 8 bytes, a comma and 25 f's make 26 characters padded to 28, and 25 floats take 100 bytes, 136 in all. The padding rule in osc() gives 26 % 4 = 2, so 2 zero bytes, which ends the string on a four-byte boundary as OSC needs.

Nothing else in the fixture has to change. openSketch, closeSketch, sendOsc, the pixel helpers and drawn() are independent of how the spectrum is built. The subclasses keep compiling because no existing name or signature moves. A test of the new helpers should pin down a few things. hit(3) and hit() differ in what is drawn, or in which band state the receiver holds. spectrum(1, 3) has exactly one non-zero value, at index 3. spectrum(1, 25) and hit() with an empty array both throw. A packet from barksPacket sent through sendOsc is received the same way as the equivalent direct barks(float[]) call.

@@ -19,6 +19,9 @@
 public abstract class SketchFixture {
 	protected Mivenix p;
 	protected DataReceiver dr;
+	
+	// the number of bands in a /barks message
+	static final int BANDS = 25;
 	
 	@Before
 	public void openSketch() {
@@ -62,6 +65,14 @@
 		return Arrays.copyOf(b.array(), b.position());
 	}
 	
+	// a /barks packet with one float per value of the spectrum; the typetag follows the length,
+	// so a spectrum of the wrong length is sent as it is
+	static byte[] barksPacket(float[] spectrum) {
+		char[] typetag = new char[spectrum.length];
+		Arrays.fill(typetag, 'f');
+		return osc("/barks", new String(typetag), spectrum);
+	}
+	
 	// sends the packets to port 9000 of this machine and waits until the receiver has read them
 	void sendOsc(byte[]... packets) throws Exception {
 		DatagramSocket socket = new DatagramSocket();
@@ -75,9 +86,27 @@
 	
 	// the same spectrum in all 25 bands, received as one /barks message
 	void barks(float value) {
-		float[] v = new float[25];
+		float[] v = new float[BANDS];
 		Arrays.fill(v, value);
-		dr.receive(message("/barks", v));
+		barks(v);
+	}
+	
+	// a whole spectrum, received as one /barks message
+	void barks(float[] spectrum) {
+		dr.receive(message("/barks", spectrum));
+	}
+	
+	// a spectrum that is value in the given bands and 0 in the others. Bands are indices into
+	// the /barks spectrum, 0 to 24, not the numbers of the /bandN addresses.
+	static float[] spectrum(float value, int... bands) {
+		float[] v = new float[BANDS];
+		for (int band : bands) {
+			if (band < 0 || band >= BANDS) {
+				throw new IllegalArgumentException("no band " + band + " in a /barks spectrum");
+			}
+			v[band] = value;
+		}
+		return v;
 	}
 	
 	static oscP5.OscMessage message(String address, float... values) {
@@ -92,6 +121,18 @@
 		barks(0);
 		barks(0);
 		barks(1);
+		barks(0);
+	}
+	
+	// a hit in the given bands only: they rise to 1 and fall back to 0 as in hit(), while the
+	// other bands stay at 0 all along. Bands are indices into the /barks spectrum, 0 to 24.
+	void hit(int... bands) {
+		if (bands.length == 0) {
+			throw new IllegalArgumentException("a hit needs at least one band");
+		}
+		barks(0);
+		barks(0);
+		barks(spectrum(1, bands));
 		barks(0);
 	}
 
